The rating bar in company review rows is meant to be a five-icon bar that shows half-steps out of ten. That only holds while the rating stays within 0 to 10. For anything above ten the row grows extra icons. A rating of 11 gives six icons and a rating of 14 gives seven full ones, so the bar overflows and no longer lines up with other rows. The bar should always show exactly five icons. A rating above ten should read as a full bar, and zero or below should stay five empty icons. Ratings from 1 to 10 must render exactly as they do now.

The adapter builds the rating bar by hand on every bind. When the rating is positive it computes shang as the rating divided by two and yushu as the remainder. It adds shang full icons, then one half icon if yushu is non-zero. A counter, unLightenCount, starts at 5 and drops by one for each full or half icon. The leftover count is padded with empty icons, but only inside an `if (unLightenCount > 0)` guard. Ratings of zero or below go to a separate branch that adds five empty icons.

The problem is that nothing bounds the number of full icons. The padding logic only ever adds icons, it never removes them. The `unLightenCount > 0` guard just skips padding once the counter goes negative, and it does nothing about the surplus. Take a rating of 14. shang is 7 and yushu is 0, so seven lit icons go into `llAppraise` and unLightenCount ends at -2. The padding loop is skipped and the row shows seven icons. A rating of 11 gives shang 5 and yushu 1, so five full icons, one half icon, and unLightenCount at -1. That is six icons. The comment above the block says the rating counts half-steps out of ten in five slots, and those inputs break that promise.

Whether the backend ever sends more than ten is something I would still have to check. It probably mostly does not. But the row itself has no reason to trust that, and a stray value quietly widens one row past its neighbours. The cheap, local fix is to clamp the rating before drawing. Anything above ten reads as ten and anything below zero reads as zero.

Clamping at the bottom also matters a little. Today negative ratings never reach the arithmetic, because the `> 0` test routes them to the empty-bar branch. With a single code path, a negative value would otherwise reach the `% 2`. In Java -3 % 2 is -1, and -3 / 2 is -1. Clamping to zero first keeps those odd results out entirely. Zero and negatives then land on shang 0 and yushu 0, which is five empty icons, exactly what the else branch does now.

Once the value is clamped, the split between the positive branch and the non-positive branch serves no purpose. I want one loop over five slots that picks a resource per slot. Slots below shang get the lit icon. The next slot gets the half icon if yushu is 1. The rest get the unlit icon. Because the loop runs a fixed number of times, the bar cannot have more or fewer than five icons, even if the clamp were somehow bypassed. The count is fixed by construction rather than by bookkeeping on a counter that can go negative.

The code itself suggests another way: keep the three existing loops and add a `Math.min` on shang, or a loop that trims extra children once unLightenCount is negative. That keeps the duplication and leaves the slot count depending on three cooperating counters. The same five lines that create an ImageView also appear four times today: set its background, build 15dp-by-15dp LayoutParams, set a 5dp right margin and add it. Any future change to the icon size would have to be made in four places. I'd rather pull that into one private helper that takes the container and a resource id. Then the loop body is just a choice of resource.

The helper uses only what the adapter already uses: `new ImageView(context)`, `setBackgroundResource`, `LinearLayout.LayoutParams`, `DensityUtil.dip2px(context, …)` and `addView`. No new imports are needed. It is private, so no caller sees it, and the constructor and `setOnItemClick` signatures are untouched. The activity keeps building the adapter with its context and the entry list exactly as before.

For the numbers I'll add two private constants. One is the icon count of 5, and the other is the maximum rating, derived as twice that count. The clamp and the loop then read in terms of the bar's shape rather than bare literals. They are private static finals, so nothing outside depends on them.

`removeAllViews()` has to stay. Holders are recycled, and the existing comment about appending five more per bind is still true. Today it is called separately in each branch. With one path it is called once, right before the loop, and I'll keep that comment next to it.

Checking the values the row already handles correctly, which must stay identical. Rating 7: clamped stays 7, shang 3, yushu 1. Slots 0 to 2 are lit, slot 3 is half because 3 < 3 + 1, slot 4 is unlit. That is the three full, one half, one empty that the comment describes. Rating 10: shang 5, yushu 0, all five lit, as now. Rating 1: shang 0, yushu 1, so slot 0 is half and four are unlit. Today that gives one half icon and an unLightenCount of 4, so four empty icons. Same result. Rating 0 or -3: five unlit, same as the else branch. The resources, sizes and margins of each icon are the same calls with the same arguments, so the rendered icons do not change for these inputs.

Now the inputs that change. Rating 11 today gives five full icons plus a half icon, six in all. With the clamp it becomes 10, so five full icons. Rating 14 today gives seven lit icons. Clamped it also shows five full icons. Both rows end up the same width as every other row.

The comments need attention too. The rating comment should say that zero or below means an empty bar and that anything above ten is shown as ten. The "A rating of zero or below shows five empty icons" note from the removed else branch moves into that comment. The unLightenCount comment goes away with the counter. The 15dp/5dp comment moves onto the helper. The class header says the adapter rebuilds the rating icons from scratch on each bind, and I'll sharpen that to say the bar is always five icons. I'll leave the field comment on `context` alone, even though it is now also used to size the rating icons inside the helper. That is already covered by "build the rating ImageViews and convert dp to pixels", so it stays accurate as written.

A test worth having binds a holder for ratings -1, 0, 1, 7, 10, 11 and 14. It should assert that `llAppraise.getChildCount()` is always 5. It should also check the backgrounds of the children: the lit, half and unlit counts should be 0/0/5, 0/0/5, 0/1/4, 3/1/1, 5/0/0, 5/0/0 and 5/0/0. A second check should bind the same holder twice, first with 14 and then with 7, and confirm the child count is still 5. That guards the removeAllViews path on recycled holders.

One thing I'm deliberately not touching is the avatar, date and content handling above the rating block. They have their own quirks, but they are separate from the bar's shape, and this change stays about the rating bar alone.

@@ -4,7 +4,7 @@
  * caller's list reference as given and reads it on every bind, so changes to that list must be
  * followed by the usual notify calls. onCreateViewHolder inflates a row and ViewHolder finds its
  * views once. onBindViewHolder then fills those views and rebuilds the rating icons from scratch
- * on each bind.
+ * on each bind, always as exactly five icons whatever rating the entry carries.
  */
 package com.work.freedomworker.adapter;
 
@@ -29,6 +29,15 @@
 import java.util.List;
 
 public class CompanyAppraiseAdapter extends RecyclerView.Adapter<CompanyAppraiseAdapter.ViewHolder> {
+
+    /**
+     * Number of icons in the rating bar.
+     */
+    private static final int RATING_ICON_COUNT = 5;
+    /**
+     * Highest rating the bar can show: two points per icon.
+     */
+    private static final int MAX_RATING = RATING_ICON_COUNT * 2;
 
     /**
      * Used to inflate rows, start Glide loads, build the rating ImageViews and convert dp to
@@ -83,61 +92,44 @@
         // The rating counts half-steps out of ten: each pair of points is one full icon, a
         // leftover point is one half icon, and the rest of the five slots are empty icons. For a
         // rating of 7, shang is 3 and yushu is 1, which gives three full icons, one half icon and
-        // one empty icon.
-        if (list.get(position).getRating() > 0) {
-            // Holders are reused, so the icons from the previous bind are dropped first; without
-            // this, each bind would append five more.
-            holder.llAppraise.removeAllViews();
-            int yushu = list.get(position).getRating() % 2;
-            int shang = list.get(position).getRating() / 2;
-            int unLightenCount = 5;
-            for (int i = 0; i < shang; i++) {
-                unLightenCount--;
-                ImageView iv = new ImageView(context);
-                iv.setBackgroundResource(R.mipmap.ic_appraise_lighten);
-                // Every icon is a 15dp square with a 5dp gap on its right, converted to pixels for
-                // the current screen.
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DensityUtil.dip2px(context, 15), DensityUtil.dip2px(context, 15));
-                lp.setMargins(0, 0, DensityUtil.dip2px(context, 5), 0);
-                iv.setLayoutParams(lp);
-                holder.llAppraise.addView(iv);
-            }
-            if (yushu > 0) {
-                unLightenCount--;
-                ImageView iv_yushu = new ImageView(context);
-                iv_yushu.setBackgroundResource(R.mipmap.ic_appraise_half_lighten);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DensityUtil.dip2px(context, 15), DensityUtil.dip2px(context, 15));
-                lp.setMargins(0, 0, DensityUtil.dip2px(context, 5), 0);
-                iv_yushu.setLayoutParams(lp);
-                holder.llAppraise.addView(iv_yushu);
-            }
-            // unLightenCount starts at five and loses one per full or half icon, so what remains
-            // pads the bar out to five icons.
-            if (unLightenCount > 0) {
-                for (int i = 0; i < unLightenCount; i++) {
-                    ImageView iv = new ImageView(context);
-                    iv.setBackgroundResource(R.mipmap.ic_appraise_unlighten);
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DensityUtil.dip2px(context, 15), DensityUtil.dip2px(context, 15));
-                    lp.setMargins(0, 0, DensityUtil.dip2px(context, 5), 0);
-                    iv.setLayoutParams(lp);
-                    holder.llAppraise.addView(iv);
-                }
-            }
-        } else {
-            // A rating of zero or below shows five empty icons.
-            holder.llAppraise.removeAllViews();
-            for (int i = 0; i < 5; i++) {
-                ImageView iv = new ImageView(context);
-                iv.setBackgroundResource(R.mipmap.ic_appraise_unlighten);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DensityUtil.dip2px(context, 15), DensityUtil.dip2px(context, 15));
-                lp.setMargins(0, 0, DensityUtil.dip2px(context, 5), 0);
-                iv.setLayoutParams(lp);
-                holder.llAppraise.addView(iv);
+        // one empty icon. A rating of zero or below shows five empty icons, and a rating above
+        // ten is shown as ten, so the bar never holds more or fewer than five icons.
+        int rating = list.get(position).getRating();
+        if (rating < 0) {
+            rating = 0;
+        } else if (rating > MAX_RATING) {
+            rating = MAX_RATING;
+        }
+        // Holders are reused, so the icons from the previous bind are dropped first; without
+        // this, each bind would append five more.
+        holder.llAppraise.removeAllViews();
+        int shang = rating / 2;
+        int yushu = rating % 2;
+        for (int i = 0; i < RATING_ICON_COUNT; i++) {
+            if (i < shang) {
+                addRatingIcon(holder.llAppraise, R.mipmap.ic_appraise_lighten);
+            } else if (i < shang + yushu) {
+                addRatingIcon(holder.llAppraise, R.mipmap.ic_appraise_half_lighten);
+            } else {
+                addRatingIcon(holder.llAppraise, R.mipmap.ic_appraise_unlighten);
             }
         }
 
     }
 
+
+    /**
+     * Appends one rating icon with the given background to the bar. Every icon is a 15dp square
+     * with a 5dp gap on its right, converted to pixels for the current screen.
+     */
+    private void addRatingIcon(LinearLayout container, int resId) {
+        ImageView iv = new ImageView(context);
+        iv.setBackgroundResource(resId);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DensityUtil.dip2px(context, 15), DensityUtil.dip2px(context, 15));
+        lp.setMargins(0, 0, DensityUtil.dip2px(context, 5), 0);
+        iv.setLayoutParams(lp);
+        container.addView(iv);
+    }
 
     @Override
     public int getItemCount() {
